The chip row shows every selected sub-item, but the only way to clear any of them is to clear the whole filter. Users who drop one choice lose the rest. Let a caller unselect one sub-item, keeping the others selected in the row and store.

The row publishes the selected sub-items through selectedItems, so each can be drawn as its own chip. The only write back to the shared store is applySelection, which stores the bound filter with every sub-item cleared. With A and B selected out of A, B and C, dropping A today means losing B too, because nothing in between exists.

I want a public deselectItem that takes the sub-item to clear. It walks the bound filter's list, copies the selected entry whose id matches with its flag set to false, and passes all other entries through in order. I match on id rather than on the whole item, since an object held by a chip may differ from the bound one in something like its count. Folding this into applySelection would risk its meaning of clearing everything, so that method stays as it is.

The subtle part is repeated calls. If deselectItem only wrote to the store, the bound filter would still have A selected. Clearing A and then B before a fresh bind would start from the old list and store A as selected again. So I bind the updated filter first and then store it: after A the row holds B, and after B it holds an empty list. Binding before the store write also means that if the store answers with a newer filter straight away, that one wins.

Before any bind the method returns without touching the store, just as applySelection does. An id that matches nothing, or an item already unselected, stores the same selection again, which is harmless. The constructor is unchanged, so the module that builds this class from filtersStore is unaffected. The method sits on the class only; code holding the row as ChipFilterItem probably needs it on that interface later. Tests should pin the A then B sequence, the preserved order, and the unbound case.

@@ -1,8 +1,9 @@
 /*
  * Backs one chip filter row. bind copies a multi-selection filter into live data: the raw filter,
  * its selection flag as the title, its label, and only the selected sub-items. applySelection
- * writes the bound filter back to the shared filter store with every sub-item cleared. The raw
- * filter kept in uiFilterData links the two, so applySelection does nothing until bind has run.
+ * writes the bound filter back to the shared filter store with every sub-item cleared, and
+ * deselectItem does so with a single sub-item cleared. The raw filter kept in uiFilterData links
+ * them, so neither write does anything until bind has run.
  */
 package app.filters;
 
@@ -77,6 +78,26 @@
         selectedItems.setValue((List) selected);
     }
 
+    // Clears the sub-item with the target's id and keeps every other selection.
+    public void deselectItem(DetailFilterItem target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        SelectionItem.MultiSelectionItem uiFilter = (SelectionItem.MultiSelectionItem) getUiFilter().getValue();
+        if (uiFilter != null) {
+            List items = new ArrayList();
+            for (Object element : uiFilter.getMultiSelectionItemList()) {
+                DetailFilterItem item = (DetailFilterItem) element;
+                if (item.isSelected() && Intrinsics.areEqual(item.getId(), target.getId())) {
+                    item = item.copy(item.getId(), item.getParentId(), item.getLabel(), false, item.getItemsCount(), item.getCustomData());
+                }
+                items.add(item);
+            }
+            SelectionItem.MultiSelectionItem updated = uiFilter.copy(uiFilter.getId(), uiFilter.getLabel(), items, uiFilter.getCustomData());
+            // Bound first, so a second call builds on this result instead of the old selection.
+            bind(updated);
+            this.filtersStore.updateFilter(updated);
+        }
+    }
+
     @Override
     public MutableLiveData getLabel() {
         return this.labelData;
